While a folder panel is open, the handler treats a gesture by where the finger is now, not where it went down. A press that starts in the panel and slips just past its edge closes the folder. A sweep that starts outside scrolls the panel. A cancelled touch or a second finger leaves the drag start pending, and an item can stay pressed after its gesture has moved on.

Only a tap that starts and ends outside should close the folder. Only presses that start inside should scroll, edit the title or reach items. Interrupted gestures, including those cut short by Back or a busy event, should do nothing further and leave no item pressed.

The touch code for an open folder has very little memory of how a gesture began. It keeps the down point and a single boolean, titleTouched. Everything else is decided from the current event: an up tests its own position against the panel's hit rect, and a move only compares distances with touchSlop. Once a finger crosses the panel's edge, or the system interrupts the touch, those decisions no longer match what the user did.

The closing rule shows this best. On an up, the present code takes the panel's hit rect and calls onStateReset whenever the point is outside it, with no question about where the press started. Suppose the panel covers x from 40 to 440 and y from 120 to 620, and the slop is 16. A down at (438,300) followed by an up at (442,301) moves only 4 pixels, so no scroll takes over. The rect does not contain 442, and the folder closes under a press that was aimed at its contents.

The move branch has the mirror problem. With the same panel, a down at (20,300) and a move to (20,340) lie entirely outside it. The vertical distance is 40, which is over 16, so the move is rewritten as a down, sent to the panel's scroll view, and the launcher goes to DragStartState. A finger that never touches the panel takes hold of its scrolling.

Interruption is the third weakness. The cancel case only clears titleTouched, so the long-press task stays armed and a drag can start after the system has taken the touch away. A second finger is not recognised at all. The switch reads getAction, and for a second pointer that value carries the pointer index as well, for example 261, which matches none of the cases 0 to 3. The pending drag survives that too.

A second finger also spoils coordinates. getX without an index reads the pointer at index 0, so if the first finger lifts while the second stays down, the next move reports the second finger's position. With fingers at (100,300) and (300,300), that is a jump of 200 pixels, which passes the slop test and starts a scroll nobody asked for.

Finally, when a move passes the slop, the code cancels the task and feeds the scroll view, but sends no cancel to pressedView. That view has seen a down and some moves and never learns that the gesture left it, so it can stay drawn as pressed. The reset and busy paths close the panel with the same omission.

All of these come from one missing fact, so I want to record it once: where the down landed. I replace titleTouched with an origin that has four values, namely none, outside, title and content. A second boolean beside titleTouched would allow combinations that make no sense, and it would still have no way to say that a gesture has been given up. Having none as a proper value lets later moves and ups be ignored without further flags.

On a down I first abandon whatever is left of an earlier gesture, then set the origin from the hit rect. A press inside counts as content and becomes title if the title container contains it. The check for a full panel stays where it is, so a full panel still looks up neither title nor item, but it now knows whether the press was inside. The inner condition used to repeat the null check and now asks for a content origin, which keeps an outside press from searching for an item. With no panel the origin stays none.

The up becomes a short decision on that origin, and I give it its own method because the nesting in the switch is already deep. An outside press closes the folder only if the up is outside as well. A title press starts editing only if the up is still within the title container. A content press is passed to the panel only if the up is inside it. In the first example the origin is content and 442 is outside, so the folder stays open; the pressed item still gets its own up through the forwarding at the top of the method, as it does today.

For moves, a gesture with no origin is ignored and the slop distances are compared as before. Past the slop I abandon the gesture, which also cancels the pressed view, and only then decide whether to scroll. In the second example the origin was outside, so the method returns there: no scroll, no state change, and the following up finds no origin and leaves the folder alone. I considered letting such a sweep close the folder when it ends outside, but a finger that has travelled past the slop is no longer a tap. A press that started inside still reaches the scroll view and DragStartState.

Cancel and second finger share one case. I mask the action so that 261 reads as 5, and both lead to abandoning the gesture: the drag start is cancelled, the pressed view is released with a cancel event, and the origin goes back to none. The remaining finger can then do nothing until everything is lifted and a new down arrives. That gives up continuing a scroll or tap with the other finger, which seems a fair price for predictable behaviour.

The order of releasing pressedView matters. Today it stays set after an up, so a cancel sent from the reset path could later hit an item whose press ended normally. I therefore clear the field before forwarding an up or a real cancel and dispatch through a local reference. If the item's own handling of the up leads back into the reset or busy path, no extra cancel reaches it in the middle of its work.

Back and the busy event go through the same abandon step before the panel closes. I do not put that step into onStateExited, although it would cover every exit. LongPressDragStarter holds this handler and probably deals with the pressed view itself when a drag fires, and clearing the field on exit might get in its way; that order still has to be checked before anyone moves it. Resetting the origin on entry is enough, because LauncherWindow enters this state through getInstance and the same object is used again each time. An up whose down was never seen here is now ignored, where today it can close the folder.

Tests should drive the handler with a panel of known bounds. They should pin the 438 to 442 press leaving the folder open, a small tap outside closing it, and the sweep from (20,300) to (20,340) neither scrolling nor closing. They should also check that after a cancel or a second finger the drag start never fires and a later up does nothing, that the pressed item gets exactly one cancel when scrolling takes over or Back closes the panel, and none after a normal up. A title tap that begins and ends on the title should still start editing.

@@ -1,9 +1,11 @@
 /*
  * Input state while a folder panel is open. A down on an item inside the panel arms a long-press
- * drag. A move past touchSlop hands the gesture to the panel's scroll view and switches to
- * DragStartState. An up outside the panel closes it and returns to the workspace state held by
- * DragGestureHandlerHolder. A down on the title container followed by an up still inside it starts
- * title editing. The visible panel is captured on entry and released on exit, and exit also
+ * drag. Where the down lands decides what the rest of the gesture may do. A press that starts in
+ * the panel and moves past touchSlop goes to the panel's scroll view and switches to
+ * DragStartState. A tap that starts and ends outside the panel closes it and returns to the
+ * workspace state held by DragGestureHandlerHolder. A down on the title container followed by an
+ * up still inside it starts title editing. A cancel or a second finger abandons the gesture.
+ * The visible panel is captured on entry and released on exit, and exit also
  * cancels any pending drag start.
  */
 package com.uc.browser.launcher.gesture;
@@ -22,6 +24,12 @@
 import com.uc.util.DelayedTask;
 
 public final class LongPressDragHandler extends BaseState {
+    // where the down of a gesture landed; ORIGIN_NONE means there is no gesture to follow
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_OUTSIDE = 1;
+    private static final int ORIGIN_TITLE = 2;
+    private static final int ORIGIN_CONTENT = 3;
+
     /**
      * Down point, kept for the touch-slop test on moves.
      */
@@ -40,10 +48,10 @@
     private DelayedTask longPressTask = new DelayedTask();
     private LongPressDragStarter dragStarter = new LongPressDragStarter(this);
     /**
-     * True when the down landed on the title container, so the matching up can start title
-     * editing.
-     */
-    private boolean titleTouched = false;
+     * Where the current down landed, one of the ORIGIN values. It decides what the following
+     * moves and the up may do.
+     */
+    private int downOrigin = ORIGIN_NONE;
     private Rect titleRect = new Rect();
     // touch slop of at least 4 pixels
     private int touchSlop = ViewConfiguration.getTouchSlop() >= 4 ? ViewConfiguration.getTouchSlop() : 4;
@@ -103,28 +111,41 @@
 
     @Override
     public final boolean onTouchEvent(LauncherWindow launcher, MotionEvent motionEvent) {
+        // The mask drops the pointer index, so a second finger going down reads as 5.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        View target = this.pressedView;
         // forward follow-up events to the view that took the down event
-        if(motionEvent.getAction() != 0 && this.pressedView != null && this.pressedView != null) {
-            LauncherWindow.getWorkspace().getRelativeRect(this.pressedView, this.viewRect);
+        if(action != 0 && target != null) {
+            // An up or a cancel is the last event for the view, so it is released beforehand and
+            // gets no second cancel if its handling leaves this state.
+            if(action == 1 || action == 3) {
+                this.pressedView = null;
+            }
+
+            LauncherWindow.getWorkspace().getRelativeRect(target, this.viewRect);
             // The event is shifted into the view's coordinates and back, so the switch below still
             // reads the same coordinates.
             motionEvent.offsetLocation(-this.viewRect.left, -this.viewRect.top);
-            this.pressedView.dispatchTouchEvent(motionEvent);
+            target.dispatchTouchEvent(motionEvent);
             motionEvent.offsetLocation(this.viewRect.left, this.viewRect.top);
         }
 
         int x = (int)motionEvent.getX();
         int y = (int)motionEvent.getY();
-        switch(motionEvent.getAction()) {
+        switch(action) {
             case 0: {
-                this.titleTouched = false;
+                // A new down starts clean, even if the last gesture never saw its end.
+                this.abandonGesture();
                 this.downX = x;
                 this.downY = y;
-                // For a missing or full panel, the down only records its point and clears the
-                // title flag. pressedView is not cleared on this path.
+                if(this.folderPanel != null) {
+                    this.downOrigin = this.isInsidePanel(x, y) ? ORIGIN_CONTENT : ORIGIN_OUTSIDE;
+                }
+
+                // For a missing or full panel, the down only records its point and its origin.
                 if(this.folderPanel != null && !this.folderPanel.isFull()) {
-                    this.pressedView = null;
-                    if(this.folderPanel != null) {
+                    // A down outside the panel looks for neither the title nor an item.
+                    if(this.downOrigin == ORIGIN_CONTENT) {
                         int localX = x - this.folderPanel.getLeft();
                         int localY = y - this.folderPanel.getTop();
                         // setLocation rewrites the event in panel coordinates and is not undone.
@@ -134,7 +155,7 @@
                         this.folderPanel.getTitleContainer().getHitRect(this.titleRect);
                         // A title hit sends nothing to a child and arms no long press.
                         if(this.titleRect.contains(localX, localY)) {
-                            this.titleTouched = true;
+                            this.downOrigin = ORIGIN_TITLE;
                         }
                         else {
                             View child = this.folderPanel.findViewAt(localX, localY);
@@ -185,40 +206,20 @@
             case 1: {
                 // Any up cancels a pending drag start.
                 this.longPressTask.cancel();
-                if(this.folderPanel != null) {
-                    // The panel's hit rect is in its parent's coordinates and is tested with the
-                    // untranslated point.
-                    this.folderPanel.getHitRect(this.viewRect);
-                    if(!this.viewRect.contains(x, y)) {
-                        this.onStateReset(launcher);
-                        this.titleTouched = false;
+                this.handleUp(launcher, motionEvent, x, y);
+                return true;
+            }
+            case 2: {
+                // moved beyond the slop: hand the gesture to the scroll view
+                if(this.folderPanel != null && this.downOrigin != ORIGIN_NONE
+                        && (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop)) {
+                    boolean startedOutside = this.downOrigin == ORIGIN_OUTSIDE;
+                    this.abandonGesture();
+                    // A sweep that starts outside the panel neither scrolls nor closes it.
+                    if(startedOutside) {
                         return true;
                     }
 
-                    int localX = x - this.folderPanel.getLeft();
-                    int localY = y - this.folderPanel.getTop();
-                    // A title tap starts editing only if the up is still inside the title
-                    // container; otherwise nothing is dispatched.
-                    if(this.titleTouched) {
-                        this.folderPanel.getTitleContainer().getHitRect(this.titleRect);
-                        if(this.titleRect.contains(localX, localY)) {
-                            this.folderPanel.startTitleEdit();
-                        }
-                    }
-                    else {
-                        // Other ups go to the panel in panel coordinates.
-                        motionEvent.setLocation(localX, localY);
-                        this.folderPanel.dispatchTouchEvent(motionEvent);
-                    }
-                }
-
-                this.titleTouched = false;
-                return true;
-            }
-            case 2: {
-                // moved beyond the slop: hand the gesture to the scroll view
-                if(this.folderPanel != null && (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop)) {
-                    this.longPressTask.cancel();
                     // The move is rewritten as a down, so the scroll view starts a fresh gesture
                     // at the current point.
                     motionEvent.setAction(0);
@@ -228,14 +229,80 @@
 
                 return true;
             }
-            case 3: {
-                // A cancel only clears the title flag.
-                this.titleTouched = false;
+            case 3:
+            case 5: {
+                // A cancel or a second finger ends the gesture; its later moves and up are ignored.
+                this.abandonGesture();
                 return true;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Settles the gesture on its up, according to where its down landed.
+     */
+    private void handleUp(LauncherWindow launcher, MotionEvent motionEvent, int x, int y) {
+        int origin = this.downOrigin;
+        this.downOrigin = ORIGIN_NONE;
+        if(this.folderPanel == null) {
+            return;
+        }
+
+        boolean inside = this.isInsidePanel(x, y);
+        int localX = x - this.folderPanel.getLeft();
+        int localY = y - this.folderPanel.getTop();
+        switch(origin) {
+            case ORIGIN_OUTSIDE: {
+                // Only a tap that also ends outside closes the panel.
+                if(!inside) {
+                    this.onStateReset(launcher);
+                }
+
+                break;
+            }
+            case ORIGIN_TITLE: {
+                // A title tap starts editing only if the up is still inside the title container.
+                this.folderPanel.getTitleContainer().getHitRect(this.titleRect);
+                if(this.titleRect.contains(localX, localY)) {
+                    this.folderPanel.startTitleEdit();
+                }
+
+                break;
+            }
+            case ORIGIN_CONTENT: {
+                // Other ups go to the panel in panel coordinates, unless they slipped off it.
+                if(inside) {
+                    motionEvent.setLocation(localX, localY);
+                    this.folderPanel.dispatchTouchEvent(motionEvent);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tests an untranslated point against the panel's hit rect, which is in its parent's
+     * coordinates. The panel must not be null.
+     */
+    private boolean isInsidePanel(int x, int y) {
+        this.folderPanel.getHitRect(this.viewRect);
+        return this.viewRect.contains(x, y);
+    }
+
+    /**
+     * Drops the current gesture: no drag starts, and a view still pressed gets a cancel.
+     */
+    private void abandonGesture() {
+        this.longPressTask.cancel();
+        this.downOrigin = ORIGIN_NONE;
+        View target = this.pressedView;
+        this.pressedView = null;
+        if(target != null) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, 3, 0f, 0f, 0));
+        }
     }
 
     @Override
@@ -250,7 +317,8 @@
     public final void onStateEntered(LauncherWindow launcher) {
         super.onStateEntered(launcher);
         this.pressedView = null;
-        // pressedView is cleared on entry, and the panel is read fresh each time.
+        this.downOrigin = ORIGIN_NONE;
+        // The last gesture is forgotten on entry, and the panel is read fresh each time.
         this.folderPanel = launcher.getVisibleFolderPanel();
     }
 
@@ -263,6 +331,7 @@
     public final void onEvent(LauncherWindow launcher, int event) {
         if(event == BaseState.EVENT_BUSY) {
             // A busy event closes the panel and goes all the way to idle, leaving edit mode.
+            this.abandonGesture();
             launcher.closeFolderPanel();
             launcher.setState(IdleState.INSTANCE);
             LauncherWindow.getWorkspace().exitEditMode();
@@ -272,6 +341,7 @@
     @Override
     public final void onStateReset(LauncherWindow launcher) {
         // Reset closes the panel and returns to DragGestureHandler's state, not to idle.
+        this.abandonGesture();
         launcher.closeFolderPanel();
         launcher.setState(DragGestureHandlerHolder.INSTANCE);
     }
